Once the countdown ends, a message or picture always stays on screen for its full display time. The only way to leave early is the back button, which ends the whole viewing and throws away the picture if it has not appeared yet. A user who has finished reading the text has to wait it out before the picture appears.

Add a way to end the current stage early. A long press on the message should move straight on to the picture, or finish if there is none. A long press on the picture should finish. The countdown should not be skippable, and a stray tap must not cost the user content they can only see once.

The activity moves through its stages on one `Runnable` that `mHandler` reposts every second. First the warning countdown drives `mWarningTimer` down. When it reaches zero, the `mWarningStage` branch switches to smaller text. It records `mOpenTime` and enters either `mDisplayMessageStage` or `mDisplayPictureStage`. In the message stage the counter shows `mMessageDisplayTime` and decrements it. Once it is no longer greater than zero, the stage either finishes (no picture) or swaps to the picture. The picture stage finishes once `mPictureDisplayTime <= 0`. Both times come from the same `details.mDisplayTime`, so each stage lasts exactly that many ticks.

The user has no control over this pacing. `onBackPressed` is the only input, and it sets `mCancelled`, hides both views and calls `sendResultAndFinish`. Pressing back during the message stage therefore ends the viewing before the picture ever shows. The item's data has already been deleted by `startActionDeleteMessageData` in `onCreate`, so that picture is gone for good. A reader who is done with a short text must either sit through the rest of the message time or give up the picture. That gap is what I want to close.

The state machine already has the exact transitions I need. When `mMessageDisplayTime` is zero, the message branch goes to the picture or finishes. When `mPictureDisplayTime` is zero, the picture branch finishes. So "skip" can mean: force the current stage's remaining time to zero and run the next tick now. I do not add a second path that shows the picture or finishes on its own. That would duplicate the visibility changes, the counter setup and the `sendResultAndFinish` call, and the two copies could drift apart.

I will add a public `skipCurrentStage()` method that does this. If `mDisplayMessageStage` is set, it zeroes `mMessageDisplayTime`. If `mDisplayPictureStage` is set, it zeroes `mPictureDisplayTime`. It then calls `mHandler.removeCallbacks(mRunnable)` and `mRunnable.run()` directly. Removing the pending callback first matters. Without it, the tick already posted would still fire within the second and run the new stage's first decrement early, so the picture counter would visibly skip a number. With it, the stage change happens once, at once, and the next regular tick comes a full second later through the existing `postDelayed` at the end of `run()`. The long-click callback runs on the main thread, like the handler, so calling `run()` directly does not race with anything.

The method returns a boolean so the long-click listener can return it, consuming the press only when something happened. It refuses in several states. While `mWarningStage` is true the countdown is still running. That countdown exists so the viewer is ready, and skipping it would start the content early rather than end it. It also refuses when `mCancelled` is set, since back has already finished the activity, and when `mHandler` is null, since the loop has not started. Finally it refuses when neither display flag is set. That is the case after the message stage finished with no picture: `mDisplayMessageStage` was cleared before `sendResultAndFinish`, so a late event changes nothing.

I trigger it with a long press, not a tap. Content here can be seen only once. A tap is easy to make by accident while holding the phone, and a skipped picture cannot be brought back. A long press is deliberate and gives the platform's own feedback. I attach one shared `View.OnLongClickListener` to both `mMessageBodyView` and `mPictureView` in `onCreate`, next to where the counter view is set up. Setting a long-click listener makes each view long-clickable, so the `ImageView` needs no extra setup. During the countdown the message view shows the countdown digits. A long press there reaches the listener but `skipCurrentStage` returns false, so nothing happens.

Here is one example. Suppose `details.mDisplayTime` is 5 and the item has both a message and a picture. Today, after the countdown, the counter shows 5, 4, 3, 2, 1 for the message. At 0 the picture appears showing 5, then 4, 3, 2, 1, and the activity finishes. Viewing takes about ten seconds no matter how quickly the text is read. With the change, say the user long-presses when the counter shows 3. At that point `mMessageDisplayTime` has already been decremented to 2. The skip sets it to 0 and runs the tick, which takes the `else` branch of the message stage. The picture appears with the counter at 5, and `mPictureDisplayTime` drops to 4. The next tick comes a second later and shows 4.

A second example: the item has only a picture, with the same display time. The `mWarningStage` branch goes straight to `mDisplayPictureStage`. A long press on the picture while it shows 4 sets `mPictureDisplayTime` to 0. The immediate tick hits the `<= 0` check, hides the picture and calls `sendResultAndFinish`. Today the picture would stay for the remaining ticks.

The result sent back does not change. `mOpenTime` is still set only when the warning stage ends, and a skip happens only after that. So the "OpenTime" extra carries the same value it would have carried if the stage had timed out, and the result code is still `RESULT_CANCELED`. The caller reads "OpenTime" without checking the result code, so it needs no change. The back-button path is untouched. So is the already-opened path in `onCreate`, which finishes before any listener is attached.

`onDestroy` already removes pending callbacks. After a skip finishes the activity, the runnable returns without reposting, so nothing is left to tick. A skip from message to picture reposts as a normal tick does, and that callback is removed the same way if the activity goes away. I also update the class comment and the comment on `mRunnable`. The runnable comment says a stage of N seconds ticks N times, and a long press can now cut that short, so the comment should say so.

A test should pin down several things. A long press during the countdown changes nothing and the countdown still reaches content. A long press during the message stage of an item with a picture shows the picture at once, with the counter at the full display time. A long press during the message stage of a message-only item finishes the activity. A long press on the picture finishes it. In every finishing case the returned "OpenTime" equals the time recorded when the content appeared. A test should also check that after a skip the counter still steps once per second and does not jump by two, which is the regression that removing the pending callback prevents.

@@ -16,7 +16,8 @@
 
 /**
  * Shows a message and/or picture once, after a 3-2-1 countdown, then finishes with the open time.
- * The item's stored data is deleted as soon as it has been loaded into memory.
+ * The item's stored data is deleted as soon as it has been loaded into memory. Once the content
+ * is showing, a long press on it ends the current stage early.
  */
 public class ViewMessageActivity extends SendrBaseActivity {
 
@@ -41,7 +42,8 @@
 	/**
 	 * Runs once a second on the main thread and walks through the stages in order: warning
 	 * countdown, then message, then picture. A stage that shows N seconds ticks N times, e.g. N=5
-	 * shows 5,4,3,2,1 and moves on at 0.
+	 * shows 5,4,3,2,1 and moves on at 0. A long press on the content cuts the message or picture
+	 * stage short through skipCurrentStage().
 	 */
 	private Runnable mRunnable = new Runnable() {
 
@@ -114,11 +116,48 @@
 		}
 	};
 	
+	/**
+	 * Long pressing the message or the picture ends the stage on screen early. A long press rather
+	 * than a tap is used so that a stray touch does not throw away content that can only be seen
+	 * once.
+	 */
+	private View.OnLongClickListener mSkipListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View view) {
+			return skipCurrentStage();
+		}
+	};
+
 	public void enableHandler() {
 		mHandler = new Handler();
 		// Fake it to 3 seconds.
 		mWarningTimer--;
 		mHandler.postDelayed(mRunnable, 1000);
+	}
+
+	/**
+	 * Ends the message or picture stage now and moves on as if its time had run out: from the
+	 * message to the picture when there is one, otherwise to the result. Returns false, and does
+	 * nothing, during the warning countdown, before the countdown has started, once the activity
+	 * is cancelled, or after the last stage has finished.
+	 */
+	public boolean skipCurrentStage() {
+		if (mCancelled || mWarningStage || mHandler == null) {
+			return false;
+		}
+		if (mDisplayMessageStage) {
+			mMessageDisplayTime = 0;
+		} else if (mDisplayPictureStage) {
+			mPictureDisplayTime = 0;
+		} else {
+			return false;
+		}
+		// Drop the pending tick so the stage change happens once, right now, and the next tick
+		// is scheduled a full second after it.
+		mHandler.removeCallbacks(mRunnable);
+		mRunnable.run();
+		return true;
 	}
 
 	/**
@@ -224,6 +263,11 @@
 
 			mCounterView = (TextView) findViewById(R.id.counter_view);
 			mCounterView.setVisibility(View.GONE);
+
+			// A long press on the content skips the rest of the stage on screen. During the
+			// countdown it is ignored by skipCurrentStage().
+			mMessageBodyView.setOnLongClickListener(mSkipListener);
+			mPictureView.setOnLongClickListener(mSkipListener);
 			
 			mMessageBodyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 60);
 			mMessageBodyView.setText(String.valueOf(mWarningTimer));
